When a user opens a drama from the watch history, watches further and comes back, the row still carries the old episode index, and tapping it again reopens the old episode. A favourite changed on the detail page is missed in the same way. On return, the opened row should pick up the latest episode and favourite state from the SDK history. The list must not reload, reorder or lose its scroll position, and a failed update should stay silent. A favourite tap made meanwhile must end in the state that tap requested.

The history screen loads its entries into the adapter and then treats them as settled. `onResume` does nothing beyond calling super, and its own comment says that the list is not reloaded there. The screen stays alive underneath `DramaDetailActivity`, so the `DJXDrama` objects in the adapter are the same ones after the user returns, with the same values.

That matters because the row is more than a display. The item click listener passes `drama.index` from the row into `requestDrama`, and the neighbouring comment says that the history entry's index is carried over to the detail page. A stale row therefore sends the user to the wrong episode. The adapter probably draws the index as well, so the text would be outdated too.

Take a row whose `index` is 5. The user taps it, watches up to episode 8 and presses back. Under the present lines `onResume` leaves the row alone, `drama.index` is still 5, and the next tap calls `requestDrama` with 5. With the new behaviour the history entry for that id reports 8, `row.index` becomes 8, and the next tap passes 8.

The favourite state has the same gap. If `isFavor` is false in the row and the user favourites the drama on the detail page, the row still holds false on return. Tapping `ivMark` then sends `!drama.isFavor`, which is true, so the tap asks for something that is already the case. Once the row takes over the true value from the history, the same tap sends false and removes the favourite, as the user expects.

The shortest answer would be to call `smartRefreshHelper.refresh()` in `onResume`. I decide against it because a refresh probably starts again from the first page, so a user who has scrolled through several pages would lose their place for the sake of one row. It would also run on every resume, including the first one and a return from the home screen, when nothing in the list has been opened.

Instead I remember which drama was opened and update only that row. `openedDramaId` is set in the `requestDrama` callback, directly before `DramaDetailActivity.startActivity`, so a tap whose request yields no drama leaves nothing behind. `onResume` reads the id, clears it and calls `syncOpenedDrama`. On an ordinary resume the id is null and the method returns after super, which keeps the extra request tied to a real visit to the detail page.

For the data I ask `getDramaHistory` again rather than fetching the drama by id. The present code deliberately carries the index over from the history entry, which suggests that the history is the trustworthy source for progress. I request one page from offset 0, because a drama that has just been watched should sit near the top, assuming the SDK orders history by recency. If the id is not in that page, the row keeps its values.

The page size now has a third use, so the two literal 20s in the paging code and the new request share `HISTORY_PAGE_SIZE`. The value is still 20 and the paging requests are unchanged. The comment above the helper, which names the number, has to refer to the page size instead.

The row stays where it is, even if the SDK would now list that drama first. Moving it would shift the content under the user's finger. Paging by offset should not suffer either: if a drama moves from somewhere in the loaded entries to the top, the loaded entries as a set are still the first ones in the history, so the next offset continues at the right place.

The answer arrives asynchronously, so the list may have been reloaded in the meantime. I keep a reference to the row object and look it up by identity when the answer comes. If it is gone, the reload has already brought newer data and there is nothing to do. When it is found, I always call `notifyItemChanged`, without first comparing old and new values: if the SDK handed back the same object it gave out earlier, the comparison would see no difference although the drawn row is outdated.

Writing `isFavor` from a second place exposes a weakness in the `ivMark` callback, which derives both the toast and the new value from whatever `isFavor` holds when the answer arrives. Suppose the row holds true, the user taps `ivMark`, and the request for false is on its way. If the history answer sets the row to false first, the present callback flips it back to true and shows the "收藏了" toast. Fixing the requested value in `favor` before the call removes that dependency. It also means that two quick taps which send the same request both settle on the same state, where today the second answer undoes the first one locally.

The opposite order needs care as well. The history answer may have been produced before a favourite change that the SDK confirms sooner, and then it would overwrite the newer state with an old one. `syncOpenedDrama` therefore notes `favorBefore` when the request goes out and takes over `latest.isFavor` only while the row still holds that value. The index has no such competitor, so it is always taken over.

Failure is only logged, because the user has not asked for this update and a toast on returning would be confusing. One point still has to be checked on a device: whether the detail page has recorded its progress by the time `onResume` runs here. If the SDK writes it later, the answer would still contain the old index and the row would simply remain as it is today. `LocalMineFragment` and `VideoHotCategoryFragment` start this screen with a plain `Intent`, so nothing changes for them.

A test should open a row with index 5, let the history answer with 8 after the return, and check that the row holds 8, that its position is unchanged and that only this row is redrawn. Further cases should cover a resume without an opened drama, which must send no request, an answer without the id, an error, and a reload that happens before the answer. For favourites, both orders of the two answers should end in the state the tap requested.

@@ -4,7 +4,9 @@
  * history entries from that offset, then reports success or failure back to the helper. Tapping an
  * item's ivMark child toggles its favourite state through the SDK and redraws that row. Tapping
  * the item itself re-requests the drama by id, copies the history entry's index onto the result
- * and opens DramaDetailActivity.
+ * and opens DramaDetailActivity. On return from there, the opened row alone takes over the latest
+ * episode index and favourite state from the SDK history; the rest of the list, its order and its
+ * scroll position are left alone.
  */
 package com.fenterex.video.activity
 
@@ -35,11 +37,29 @@
 class ViewRecordActivity : BaseActivity<com.galmeto.base.CommonViewModel>(), View.OnClickListener {
     /**适配器*/
     var adapter = VideoHistroyAdapter()
-    /**
-     * Only delegates to super; the list is not reloaded on resume.
+
+    companion object {
+        /**
+         * Number of history entries requested from the SDK at once.
+         */
+        private const val HISTORY_PAGE_SIZE = 20
+    }
+
+    /**
+     * Id of the drama opened from this list whose row has not been synced since, or null if there
+     * is none.
+     */
+    private var openedDramaId: Long? = null
+
+    /**
+     * Syncs the row of the drama that was opened from here, if any. The list as a whole is not
+     * reloaded on resume.
      */
     override fun onResume() {
         super.onResume()
+        val dramaId = openedDramaId ?: return
+        openedDramaId = null
+        syncOpenedDrama(dramaId)
     }
 
     override fun requestLayoutId(): Int {
@@ -65,13 +85,13 @@
         setTitle("观看记录")
         findViewById<RecyclerView>(R.id.rvVideoList).adapter = adapter
         findViewById<RecyclerView>(R.id.rvVideoList).layoutManager = LinearLayoutManager(this)
-        // The helper is built after the adapter is attached. The 20 passed here matches the count
-        // requested from the SDK, and the lambda runs once for each page load with the helper's
-        // current offset.
-        smartRefreshHelper = SmartRefreshHelper(adapter, findViewById(R.id.rvVideoList), findViewById(R.id.refresh_layout), findViewById<CommonEmptyView>(R.id.emptyView), 20, 3, true) { offset ->
+        // The helper is built after the adapter is attached. The page size passed here matches the
+        // count requested from the SDK, and the lambda runs once for each page load with the
+        // helper's current offset.
+        smartRefreshHelper = SmartRefreshHelper(adapter, findViewById(R.id.rvVideoList), findViewById(R.id.refresh_layout), findViewById<CommonEmptyView>(R.id.emptyView), HISTORY_PAGE_SIZE, 3, true) { offset ->
             if (DJXSdk.isStartSuccess()) {
                 DJXSdk.service().getDramaHistory(
-                    offset, 20,
+                    offset, HISTORY_PAGE_SIZE,
                     object : IDJXService.IDJXDramaCallback {
                         override fun onError(code: Int, msg: String?) {
                             LogUtil.e("clearDramaHistory error code = $code, msg = $msg")
@@ -104,19 +124,19 @@
             if (view.id == R.id.ivMark) {
                 val drama = adapter.data[position] as DJXDrama
                 // Sends the opposite of the current state, so a drama with isFavor true is
-                // unfavoured.
-                DJXSdk.service().favorDrama(drama.id, !drama.isFavor, object : IDJXService.IDJXCallback<Any?> {
+                // unfavoured. The requested state is fixed here, because syncOpenedDrama may
+                // write isFavor before the SDK answers.
+                val favor = !drama.isFavor
+                DJXSdk.service().favorDrama(drama.id, favor, object : IDJXService.IDJXCallback<Any?> {
                     override fun onSuccess(result: Any?, others: DJXOthers?) {
-                        // isFavor still holds the old value at this point. For example, with true
-                        // the "cancelled" toast shows, and the next line flips it to false.
-                        if (drama.isFavor) {
+                        if (favor) {
+                            ToastUtil.show(this@ViewRecordActivity, "收藏了 ${drama.title}")
+                        } else {
                             ToastUtil.show(this@ViewRecordActivity, "取消收藏")
-                        } else {
-                            ToastUtil.show(this@ViewRecordActivity, "收藏了 ${drama.title}")
                         }
                         // The local object changes only after the SDK confirms success, and
                         // notifyItemChanged redraws just that row.
-                        drama.isFavor = !drama.isFavor
+                        drama.isFavor = favor
                         adapter.notifyItemChanged(position)
                     }
 
@@ -134,6 +154,8 @@
             // object, and the history entry's index is carried over.
             requestDrama(drama.index,drama.id
             ) {
+                // Remembered so that onResume can sync this row when the user comes back.
+                openedDramaId = drama.id
                 DramaDetailActivity.startActivity(
                     this,
                     it,
@@ -141,6 +163,48 @@
                 )
             }
         }
+    }
+
+    /**
+     * Copies the episode index and favourite state from the SDK's latest history onto the row of
+     * the given drama and redraws that row in place. Only the first history page is requested,
+     * since a drama that was just watched is expected there. If the drama is missing from it, or
+     * the request fails, the row keeps its values.
+     */
+    private fun syncOpenedDrama(dramaId: Long) {
+        val row = adapter.data.firstOrNull { it.id == dramaId }
+        if (row == null || !DJXSdk.isStartSuccess()) {
+            return
+        }
+        val favorBefore = row.isFavor
+        DJXSdk.service().getDramaHistory(
+            0, HISTORY_PAGE_SIZE,
+            object : IDJXService.IDJXDramaCallback {
+                override fun onSuccess(
+                    dataList: MutableList<DJXDrama>?,
+                    info: MutableMap<String, Any>?,
+                ) {
+                    val latest = dataList?.firstOrNull { it.id == dramaId } ?: return
+                    // The row is gone if the list was reloaded meanwhile; the reload has then
+                    // brought newer data already.
+                    val position = adapter.data.indexOfFirst { it === row }
+                    if (position < 0) {
+                        return
+                    }
+                    row.index = latest.index
+                    // A favourite change confirmed since the request went out is newer than this
+                    // answer and must not be overwritten.
+                    if (row.isFavor == favorBefore) {
+                        row.isFavor = latest.isFavor
+                    }
+                    adapter.notifyItemChanged(position)
+                }
+
+                override fun onError(code: Int, msg: String?) {
+                    // The user did not ask for this update, so no toast is shown.
+                    LogUtil.e("syncOpenedDrama error code = $code, msg = $msg")
+                }
+            })
     }
 
     /**
